The second half of login stalls or crashes instead of finishing. If the profile fetch after a successful server login fails, the spinner disappears and nothing else happens: no message, no way to try again short of redoing the whole SDK sign-in. If the activity is recreated while the invite code screen is open, returning from it with a valid code crashes because the login reply is gone. Backing out of the invite code screen, or getting an unexpected login reply body, also ends silently. Every one of these paths should either finish the login or clearly tell the user.

Today the activity keeps the whole server login reply in one field, mRspLogin. The login observer sets it, stores the ticket, and calls getUserInfo. getUserInfo reads mRspLogin.ticket.uid to build the GetUserData request. Its reply either opens InviteCodeActivity with request code 300 or calls loginSuccess, and loginSuccess reads mRspLogin.ticket.uid twice more. The header comment states the contract plainly: those steps must run only after a successful login reply, because nothing checks the field.

The first weak spot is the profile fetch. When GetUserData comes back with a non-zero ret_code or a null body, the inner observer hides the progress dialog and stops. The comment there even says so: no message is shown and the user stays on the login screen. By that point the login observer has already written the ticket, set the user database name, initialised the account manager and bound the uid. The server side of the login is done. Yet the only thing the user can do is tap a login button again, which repeats the SDK sign-in and the server login just to get the profile once more.

The second weak spot is recreation. InviteCodeActivity is started for a result, so while it is in front this activity can be destroyed by the system and rebuilt when the user comes back. mRspLogin is a plain field and is never saved, so it comes back as null. onActivityResult with request 300 and RESULT_OK then calls loginSuccess, which dereferences mRspLogin.ticket.uid and throws a NullPointerException. The user has just entered a valid invite code and the app crashes.

Two smaller silent endings belong to the same flow. If the user leaves the invite code screen without a code, onActivityResult only handles resultCode == RESULT_OK, so nothing happens and the half-finished login state stays in the field. And in the login observer, a successful ret_code with a non-null body that is not an RspLogin hides the dialog and shows no toast. The comment calls that out, but from the user's side it looks like a tap that did nothing.

I want every path after the server reply to end in one of two ways: the login finishes, or the user is told it did not. For the profile fetch that means offering a retry that reuses the ticket already obtained. For recreation it means the state loginSuccess needs has to survive.

For the state, I could try to keep the whole RspLogin across recreation, but it is a JceStruct, and I do not want to depend on a serialisation path this file does not already use. The later steps only need two things from it: the ticket uid, read by getUserInfo and loginSuccess, and whether need_invite_code is exactly 1, read when the profile reply arrives. So I replace mRspLogin with a String mLoginUid and a boolean mNeedInviteCode. Both fit straight into a Bundle. The uid is a String, since the same value is already handed to CrashReport.setUserId and to the push binding. The flag I store as the outcome of the existing comparison with 1, so I never need to know the declared type of need_invite_code. In the login observer the reply becomes a local rspLogin; the ticket is filled from it exactly as before, and the two fields are set first.

Saving uses onSaveInstanceState with two keys, and restoring happens at the end of onCreate when savedInstanceState is not null. That ordering matters. The platform calls onCreate before delivering onActivityResult to a recreated activity, so by the time request 300 arrives the uid is back. I declare the override public, as this file already does for onCreate, which is a safe widening whatever BaseActivity does. Bundle.getString returns null for a missing key, so a restored Bundle without a uid still starts with no login under way.

For the retry I use a plain android.app.AlertDialog with a retry button that calls getUserInfo again and a cancel button that forgets the attempt. This needs two imports, AlertDialog and DialogInterface. A toast alone would report the failure but leave the same dead end. Automatic retries would hide a server that keeps failing and spin without the user's consent. The dialog is not cancelable by touching outside, so the user makes an explicit choice. It is only shown inside the existing isFinishing() check, so a closing screen never gets one. If the activity is recreated while the dialog is up, the dialog is lost. The uid survives, though, and the user can still sign in again, so I accept that.

Forgetting an attempt resets mLoginUid to null and mNeedInviteCode to false. I do that on the dialog's cancel and when request 300 comes back with anything other than RESULT_OK. In that case a short toast says the login did not finish and asks the user to log in again. If request 300 comes back with RESULT_OK but no uid, which should no longer happen once state is saved, it takes the same path instead of crashing. A non-RspLogin body in the login observer now shows the same "登录失败!" toast as the failure branch, and I rewrite the comment that described the old silence.

Comments that the new behaviour makes false get fixed. The file header names mRspLogin as the shared state. The getUserInfo doc and its precondition line mention mRspLogin. The "no message is shown" comment in the profile observer no longer holds. The loginSuccess doc says it needs mRspLogin. The existing null checks inside the profile observer stay, now against mLoginUid. The field copies into UserInfo, the intent extras for InviteCodeActivity, the server names and methods, and the "login_file"/"login_user" preference all stay as they are.

Take a profile reply with ret_code -1. Under the present lines the dialog hides and the user sees the login screen with no explanation. Under the new lines the dialog hides and an alert asks whether to retry. Choosing retry sends GetUserData again with the same uid. A later ret_code 0 with a body stores the UserInfo and continues to InviteCodeActivity or loginSuccess exactly as before.

Take a login reply with need_invite_code 1 and a uid such as "1234". The activity is recreated while InviteCodeActivity is open, and the user returns with RESULT_OK. Today mRspLogin is null and loginSuccess throws. With the change, onCreate restores "1234" from the Bundle, onActivityResult sees request 300 with RESULT_OK and a uid, and loginSuccess writes "1234" to the preference and binds it to push. If the user backs out instead, resultCode is RESULT_CANCELED and they get a toast rather than nothing.

A test should pin down several cases. Saving and restoring the Bundle keeps mLoginUid and mNeedInviteCode. Request 300 with RESULT_OK and a restored uid reaches loginSuccess without an exception. Request 300 with RESULT_CANCELED clears the state. A failed GetUserData reply shows the retry dialog and not a silent return. A non-RspLogin login body shows the failure toast. The need_invite_code values 0 and 2 must still go straight to loginSuccess, and 1 must still open InviteCodeActivity.

@@ -4,12 +4,15 @@
  * loginListener, through onActivityResult, and WeChat results reach mIWXAPIEventHandler. Both send
  * a login request whose reply goes to mLoginUIObserver, which stores the ticket and calls
  * getUserInfo. That saves the profile and then either opens InviteCodeActivity with request code
- * 300 or calls loginSuccess. mRspLogin is the shared state: the login reply sets it, and
- * getUserInfo and loginSuccess read its ticket uid, so they must run only after a successful login
- * reply.
+ * 300 or calls loginSuccess. mLoginUid and mNeedInviteCode are the shared state: the login reply
+ * sets them, getUserInfo and loginSuccess read the uid, and both are kept in the saved instance
+ * state so the invite code result can still finish the login after the activity is recreated. A
+ * failed profile fetch offers a retry, and leaving the invite code screen ends the attempt.
  */
 package com.tencent.seenew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,11 +88,19 @@
      */
     private SSOManager mManager = SSOManager.getInstance();
 
-    /**
-     * Set only when a login reply is an RspLogin; getUserInfo and loginSuccess read ticket.uid
-     * from it without checking it first.
-     */
-    private RspLogin mRspLogin;
+    private static final String STATE_LOGIN_UID = "login_uid";
+    private static final String STATE_NEED_INVITE_CODE = "login_need_invite_code";
+
+    /**
+     * The ticket uid of the last successful login reply, or null when no login is under way.
+     * getUserInfo and loginSuccess read it, and it is saved with the instance state.
+     */
+    private String mLoginUid;
+
+    /**
+     * True when the last login reply had need_invite_code equal to 1.
+     */
+    private boolean mNeedInviteCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,7 +124,19 @@
         mWxService = new WeChatService(this);
         mWxService.setIWXAPIEventHandler(mIWXAPIEventHandler);
 
-
+        // When the activity is recreated while InviteCodeActivity is open, the login state has to
+        // be back before onActivityResult delivers request 300.
+        if (savedInstanceState != null) {
+            mLoginUid = savedInstanceState.getString(STATE_LOGIN_UID);
+            mNeedInviteCode = savedInstanceState.getBoolean(STATE_NEED_INVITE_CODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_UID, mLoginUid);
+        outState.putBoolean(STATE_NEED_INVITE_CODE, mNeedInviteCode);
     }
 
     /**
@@ -272,8 +295,15 @@
         if (requestCode == 11101 || requestCode == 10102) {
             // Hands the QQ result back to the SDK, which then calls loginListener.
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
-        } else if (requestCode == 300 && resultCode == RESULT_OK) {
-            loginSuccess();
+        } else if (requestCode == 300) {
+            if (resultCode == RESULT_OK && mLoginUid != null) {
+                loginSuccess();
+            } else {
+                // The user left the invite code screen, or no login state came back with the
+                // result; either way this attempt cannot finish.
+                clearLoginState();
+                QQToast.makeText(LoginActivity.this, "登录未完成，请重新登录", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -295,18 +325,22 @@
             // screen that is closing.
             if(!isFinishing()) {
                 LoginActivity.this.hideProgressDailog();
-                // Success needs both ret_code 0 and a non-null body. A non-null body that is not
-                // an RspLogin only hides the dialog, with no toast.
+                // Success needs both ret_code 0 and a body that is an RspLogin. Any other body
+                // is reported as a failed login, like a non-zero ret_code.
                 if(response.ret_code == 0 && responseJce != null) {
                     //成功处理
                     if(responseJce instanceof RspLogin) {
-                        mRspLogin = ((RspLogin) responseJce);
+                        RspLogin rspLogin = ((RspLogin) responseJce);
+                        // Only the uid and the invite code flag are needed by the later steps;
+                        // keeping them in fields lets them go into the saved instance state.
+                        mLoginUid = rspLogin.ticket.uid;
+                        mNeedInviteCode = rspLogin.need_invite_code == 1;
                         TicketInfo ticketInfo = new TicketInfo();
-                        ticketInfo.uid = mRspLogin.ticket.uid;
-                        ticketInfo.token = mRspLogin.ticket.token;
-                        ticketInfo.user_sig = mRspLogin.ticket.user_sig;
-                        ticketInfo.need_set_info = ((RspLogin) responseJce).need_set_info;
-                        ticketInfo.need_invite_code = ((RspLogin) responseJce).need_invite_code;
+                        ticketInfo.uid = rspLogin.ticket.uid;
+                        ticketInfo.token = rspLogin.ticket.token;
+                        ticketInfo.user_sig = rspLogin.ticket.user_sig;
+                        ticketInfo.need_set_info = rspLogin.need_set_info;
+                        ticketInfo.need_invite_code = rspLogin.need_invite_code;
                         // The per-user database name is set from the uid before the ticket is
                         // written and before the account manager, crash report and WNS binding
                         // receive the uid.
@@ -315,9 +349,11 @@
                         FashionStyleApp.getAppRuntime().getAccountManager().initLogin(ticketInfo);
                         CrashReport.setUserId(BaseApplication.getContext(), ticketInfo.uid);
                         AccountManager.getInstance().bindWns(ticketInfo.uid);
-                        // The profile fetch is the next step, and it depends on mRspLogin being
+                        // The profile fetch is the next step, and it depends on mLoginUid being
                         // set just above.
                         getUserInfo();
+                    } else {
+                        QQToast.makeText(LoginActivity.this, "登录失败!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //失败处理
@@ -378,15 +414,15 @@
     };
 
     /**
-     * Fetches the profile for mRspLogin.ticket.uid, stores it as a UserInfo and then decides how
-     * the login finishes.
+     * Fetches the profile for mLoginUid, stores it as a UserInfo and then decides how the login
+     * finishes. A failed fetch offers a retry instead of leaving the user on the login screen
+     * without a word.
      */
     private void getUserInfo() {
         showProgressDialog();
         ReqGetUserData reqGetUserData = new ReqGetUserData();
-        // Precondition: mRspLogin must already be set, since this line reads it without a null
-        // check.
-        reqGetUserData.uid = mRspLogin.ticket.uid;
+        // Precondition: mLoginUid must already be set by a successful login reply.
+        reqGetUserData.uid = mLoginUid;
         SSOManager.getInstance().sendRequest("srf_proxy", "Style.UserDataServer.UserDataObj",
                 "GetUserData", reqGetUserData, RspGetUserData.class, new UIObserver() {
                     @Override
@@ -398,17 +434,17 @@
                     public void notifyUi(JceStruct request, WNSExt response, Object responseJce) {
                         if(!isFinishing()) {
                             LoginActivity.this.hideProgressDailog();
-                            // When the reply fails, no message is shown and the user stays on the
-                            // login screen with the dialog hidden.
+                            // When the reply fails, the user is asked whether to fetch the
+                            // profile again; the ticket from the login reply is reused.
                             if(response.ret_code == 0 && responseJce != null) {
                                 //成功处理
                                 RspGetUserData rspGetUserData = (RspGetUserData) responseJce;
                                 //将用户信息保存到本地
                                 UserInfo userInfo = new UserInfo();
-                                // If mRspLogin is null, uid keeps the default value of UserInfo
-                                // while the other fields are still copied.
-                                if (mRspLogin != null) {
-                                    userInfo.uid = mRspLogin.ticket.uid;
+                                // If the login state was cleared, uid keeps the default value of
+                                // UserInfo while the other fields are still copied.
+                                if (mLoginUid != null) {
+                                    userInfo.uid = mLoginUid;
                                 }
                                 userInfo.nickname = rspGetUserData.base_info.nickname;
                                 userInfo.personal_status = rspGetUserData.base_info.personal_status;
@@ -424,12 +460,12 @@
                                 userInfo.level = rspGetUserData.base_info.level;
                                 userInfo.district = rspGetUserData.base_info.district;
                                 FashionStyleApp.getAppRuntime().getEntityManager().insertOrUpdate(userInfo);
-                                if (mRspLogin != null) {
-                                    // A value of exactly 1 sends the user to InviteCodeActivity
-                                    // with the nickname and figure URL; its RESULT_OK comes back
-                                    // through onActivityResult as request 300. Any other value
-                                    // finishes the login at once.
-                                    if (mRspLogin.need_invite_code == 1) {
+                                if (mLoginUid != null) {
+                                    // A need_invite_code of exactly 1 sends the user to
+                                    // InviteCodeActivity with the nickname and figure URL; its
+                                    // RESULT_OK comes back through onActivityResult as request
+                                    // 300. Any other value finishes the login at once.
+                                    if (mNeedInviteCode) {
                                         Intent intent = new Intent(LoginActivity.this, InviteCodeActivity.class);
                                         intent.putExtra("nickname", rspGetUserData.base_info.nickname);
                                         intent.putExtra("figureurl", userInfo.figureurl);
@@ -438,6 +474,9 @@
                                         loginSuccess();
                                     }
                                 }
+                            } else {
+                                //失败处理
+                                showUserInfoRetryDialog();
                             }
                         }
                     }
@@ -445,15 +484,46 @@
     }
 
     /**
+     * Asks whether to fetch the profile again after GetUserData fails. Retrying reuses the ticket
+     * of the current login; cancelling ends the attempt, so the user has to sign in again.
+     */
+    private void showUserInfoRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginState();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the current login attempt, so a later invite code result cannot finish it.
+     */
+    private void clearLoginState() {
+        mLoginUid = null;
+        mNeedInviteCode = false;
+    }
+
+    /**
      * Saves the uid under "login_user" in "login_file", calls destory on the AccountManager and
      * UserInfoManager, binds the uid to the push account, returns RESULT_OK and opens the main
-     * screen. It needs mRspLogin to be set.
+     * screen. It needs mLoginUid to be set.
      */
     private void loginSuccess() {
-        SharedPreferencesUtils.setParam("login_file", "login_user", mRspLogin.ticket.uid);
+        SharedPreferencesUtils.setParam("login_file", "login_user", mLoginUid);
         AccountManager.destory();
         UserInfoManager.destory();
-        XGPushManager.bindAccount(getApplicationContext(), mRspLogin.ticket.uid);
+        XGPushManager.bindAccount(getApplicationContext(), mLoginUid);
         setResult(RESULT_OK);
         gotoMainActivity();
         finish();
